The start-page presenter tests miss part of what reaches the view. The header says the recorder keeps each callback as a string, yet setdata leaves no entry. A failing answer that also calls setdata with null therefore passes, and so does a successful answer that delivers its rows twice. The success case also stops waiting at the first status callback, even if the rows are still to come. Every setdata call should count in both outcomes, and the success case should wait for rows and status in either order. Several stored rows should be shown to arrive together in one delivery.

The header comment promises that the recorder keeps each callback as a string and that the tests wait on and compare those strings. For setdata this is not true: the method only stores its argument in pages. The calls list therefore tells only part of the story, and both existing tests draw conclusions from it that it cannot support.

The failing-answer test shows this best. It compares calls with "[error0]" and then asserts that pages is null, under a comment saying setdata was never called. But null is also what pages holds after setdata(null). If the presenter passes an absent data field straight on to the view and then reports the error, calls is "[error0]", pages is null, and the test passes although the very thing it forbids has happened. Once setdata leaves an entry, the same run gives "[setdatanull, error0]", and the existing comparison with "[error0]" fails as it should.

The success test has a matching blind spot. Suppose the presenter delivers the same single row twice before reporting success. Today calls is "[success0]", pages holds the later list of size 1, and every assertion holds. With setdata recorded along with its row count, the sorted calls read "[setdata1, setdata1, success0]", which does not equal the expected "[setdata1, success0]". Putting the count in the entry costs nothing and makes a mismatch readable straight from the assertion message.

Recording setdata has a consequence for the waiting. The success test waits until calls is not empty, which today means a status callback has arrived. If onSuccess comes first and setdata follows in a later step, the wait ends with "[success0]" while pages is still null, and view.pages.size() throws a NullPointerException. If I only added the new entry, the opposite order would become fragile too: setdata alone would end the wait before the status is there. So the condition has to change together with the recording. The presenter probably makes both calls in one go, but the test should not depend on that.

The new condition treats an answer as whole when calls has more than one entry or when any entry is an error. I keep the error branch on purpose. Waiting only for two entries would make an unexpected onError run into whatever limit the wait has, whereas now the wait ends and the comparison shows "[error0]" against the expected text. The failing-answer test keeps its simpler wait, because there the first callback of any kind is enough: whatever is in calls at that point must be exactly "[error0]". A setdata that came in a later step after the error would still slip past that wait; catching it would need a fixed delay, which I do not want in these tests.

For the comparison I do not want to pin down whether setdata or onSuccess comes first, since the header only says they arrive together. Comparing a sorted copy leaves the order open while still checking that there is exactly one of each. Sorting puts "setdata1" before "success0", so the expected text is stable. The alternative, a separate counter for setdata calls beside the list, would also work, but it would leave the header comment untrue and need an extra assertion in every test, whereas one list already carries everything.

The present success case stores a single row, so it cannot tell one delivery of all rows from one delivery per row. I add a case with two rows, spring with a duration of 4 and autumn with 6, that expects "[setdata2, success0]". One setdata per row would give "[setdata1, setdata1, success0]" or stop at two entries of the wrong kind, and either way the comparison fails. The case also joins each image path with its duration and compares the sorted result, so a row whose fields were mixed with the other's is caught too. I sort there as well, because nothing here says in which order the server returns its rows.

That new case relies on the test server answering with every row of the startPage table. The existing comment, which says the single row makes the list size exactly 1, points that way, but it still has to be checked by running the case. It clears the table first like its neighbour, because the store is shared between tests, so neither depends on which runs first.

The existing checks all stay: the size, image path, duration and type of the single row, and the null check on pages after an error. The null check is now the weaker of the two statements in that test, so its comment should say that the comparison before it is what rules out setdata, even with null. The header needs a matching sentence about the row count and the open order. Sorting needs Collections from the standard library, and nothing beyond that is new to the imports.

@@ -2,7 +2,8 @@
  * Checks that StartupPreaenter hands the server's start-page answer to its view. Rows stored on
  * the test server arrive through setdata together with onSuccess(0), and a failing answer reaches
  * onError(0) without setdata being called. The Recorder view keeps each callback as a string,
- * which the tests wait on and compare.
+ * setdata with the number of rows it was given, and the tests wait on these strings and compare
+ * them. Whether setdata or onSuccess comes first is left open.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -14,6 +15,7 @@
 import com.jalletor.taxwen.jingxuan.View.StartupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -50,6 +52,28 @@
         @Override
         public void setdata(List<StartPageBean.DataBean> o) {
             pages = o;
+            calls.add("setdata" + (o == null ? "null" : o.size()));
+        }
+
+        // A good answer takes two callbacks, setdata and onSuccess. An error is whole by itself,
+        // so an unexpected one ends the wait and shows up in the comparison.
+        boolean answered() {
+            if (calls.size() > 1) {
+                return true;
+            }
+            for (String call : calls) {
+                if (call.startsWith("error")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The callbacks in alphabetical order, for answers whose callback order does not matter.
+        String sortedCalls() {
+            List<String> sorted = new ArrayList<>(calls);
+            Collections.sort(sorted);
+            return sorted.toString();
         }
     }
 
@@ -61,12 +85,30 @@
         StandIn.SERVER.store.insert("startPage", Store.row("imgUrl", "/img/spring.png", "content", "12", "type", 2, "durationTime", 4));
         Recorder view = new Recorder();
         new StartupPreaenter(view).GetStartPage();
-        StandIn.until(() -> !view.calls.isEmpty());
-        assertEquals("[success0]", view.calls.toString());
+        StandIn.until(() -> view.answered());
+        assertEquals("[setdata1, success0]", view.sortedCalls());
         assertEquals(1, view.pages.size());
         assertEquals("/img/spring.png", view.pages.get(0).getImgUrl());
         assertEquals(4, view.pages.get(0).getDurationTime());
         assertEquals(2, view.pages.get(0).getType());
+    }
+
+    @Test
+    public void everyStoredRowArrivesInOneSetdata() {
+        StandIn.SERVER.store.table("startPage").clear();
+        StandIn.SERVER.store.insert("startPage", Store.row("imgUrl", "/img/spring.png", "content", "12", "type", 2, "durationTime", 4));
+        StandIn.SERVER.store.insert("startPage", Store.row("imgUrl", "/img/autumn.png", "content", "15", "type", 2, "durationTime", 6));
+        Recorder view = new Recorder();
+        new StartupPreaenter(view).GetStartPage();
+        StandIn.until(() -> view.answered());
+        assertEquals("[setdata2, success0]", view.sortedCalls());
+        // Sorted because the order of the rows is not part of this check.
+        List<String> rows = new ArrayList<>();
+        for (StartPageBean.DataBean page : view.pages) {
+            rows.add(page.getImgUrl() + " " + page.getDurationTime());
+        }
+        Collections.sort(rows);
+        assertEquals("[/img/autumn.png 6, /img/spring.png 4]", rows.toString());
     }
 
     @Test
@@ -79,7 +121,8 @@
             new StartupPreaenter(view).GetStartPage();
             StandIn.until(() -> !view.calls.isEmpty());
             assertEquals("[error0]", view.calls.toString());
-            // setdata was never called, so pages keeps its null default.
+            // The comparison above rules out any setdata call, even one with null, so pages
+            // keeps its null default.
             assertNull(view.pages);
         } finally {
             StandIn.SERVER.on("/shop/get_new_start_page", normal);
